When the team leader's beacon sends a follower to another zone, the zone change is asked for only once. If that request is refused or lost, the follower stands still until the 15-second deadline and then gives up. A leader who hops to yet another zone meanwhile is ignored, and one who changes map leaves the follower only the remainder of the old 30-second window.

Zone changes should be repeated at a sensible interval within the window, but held back while a load is running. A beacon naming a new zone or map should get its own full window, with a new zone requested promptly.

The weak spot is travelToBeaconZone. It uses zoneArrivalDeadline for two jobs: zero means that no zone travel is running, and any other value is the moment to give up. The only call to zone.requestZone sits inside the branch that arms the deadline, so it runs on the first tick of a travel and never again. Every later tick only compares now with the deadline, and the comment on ZONE_ARRIVAL_DEADLINE_MS says as much.

That makes a zone change much more fragile than a map change, which has a retry interval of 2_000 ms in MAP_TRAVEL_RETRY_MS. A single zone request can fail for ordinary reasons: the target zone is probably full at times, or the server probably turns down a change that follows too closely on another. In those cases the follower waits out the full 15 seconds although a second try a few seconds later could have worked.

The same branch causes a second problem. It looks only at whether a deadline exists, not at which zone that deadline belongs to. Suppose the first tick comes at 100_000 with a beacon for zone 3. The present lines request zone 3 and set the deadline to 115_000. If the beacon names zone 7 at 104_000, the deadline is no longer zero, so nothing is sent for zone 7. At 115_000 the method clears the deadline, arms the cooldown and returns 3, without ever having asked for the zone where the leader now is.

Map travel has a milder form of this. Its deadline is armed only when mapTravelDeadline is zero, so a beacon that names another map late in the journey inherits whatever time is left. With a travel that starts at 100_000, the deadline is 130_000; a new map named at 128_000 leaves two seconds before the job gives up. The request itself probably picks up the new beaconMapId on its next repeat, so only the window needs correcting there.

I fix both by remembering which destination the running window was opened for. A zoneTravelTarget and a mapTravelTarget sit next to the deadlines, and a window opens either when none is running or when the beacon's destination differs from the remembered one. Zero keeps its meaning as the marker for no travel, so code that clears a deadline to end a travel still works. The targets need no sentinel of their own, because they are only trusted while a deadline is set.

The alternative would be to zero the deadlines at the point where a beacon is parsed. I prefer not to, because beacons probably repeat the same destination many times, and the parser would then have to compare old and new values and know about travel state. Comparing inside the travel methods keeps the rule beside the window it governs, and a repeated beacon for the same place does not extend anything.

For the repeats I store the next allowed send time, nextZoneRequestAt, instead of the last send time. Opening a window sets it to now, so the first request is due at once whatever the clock reads, just as the present first tick sends immediately. It also lets a newly named zone skip the interval left over from the zone it replaces. After each send it moves forward by ZONE_CHANGE_RETRY_MS, which I set to 5_000 ms: slower than the map interval, since a quick stream of zone requests is more likely to be refused, yet short enough to fit several tries into the window.

With those values a lost request for zone 3 at 100_000 is repeated at 105_000 and 110_000, and the method gives up at 115_000, the same moment as today. In the case where the leader moves on, zone 7 is requested at 104_000, its window runs to 119_000, and the repeats fall at 109_000 and 114_000. For the late map change, the deadline becomes 158_000 instead of staying at 130_000. These times assume a tick lands on each of those instants; with coarser ticks each send simply happens on the first tick after it is due.

I keep the deadline check ahead of the send, so the tick that gives up never sends a last request. The send also waits while nav.isLoading() is true, because a request made in the middle of a load is probably wasted and could disturb a change that is already under way. This does alter the first request: today it goes out even during a load, and now it goes out on the first tick after the load ends. If a load outlasts the whole window, no request is sent and the travel still ends with the cooldown.

A leader who keeps hopping keeps opening fresh windows, so a follower can travel for longer than 15 seconds in total. That seems right to me, since each hop is new information and the bound is meant for one destination. A beacon that flipped between two zones on every tick would cause a request on every tick, but a leader probably cannot change zone that fast, so I add no further throttle.

Both enter and stop clear the same three travel fields by hand, and three more fields would have to be added in both places. I move that into one resetTravel method that they both call, so a new entry or a hard reset cannot leave a stale target or send time behind. The fields cleared today still get zero. The comments on the two deadline constants and on the travel fields also need rewording, because they describe a window counted only from the first tick and a single zone request.

Tests should drive the ticks with a recording nav and zone. They should pin the sends at 0, 5 and 10 seconds into a zone travel, the return value 3 at 15 seconds with no further send, and an immediate request plus a full window when the zone changes midway. Others should check that a repeated identical beacon neither extends the window nor adds a request, that nothing is sent during a load, and that a map renamed at 28 seconds is still being pursued at 30.

@@ -13,12 +13,18 @@
     /** Minimum interval between map-travel requests. */
     private static final long MAP_TRAVEL_RETRY_MS = 2_000L;
     /**
-     * Counted from the first tick of a map travel; once it passes, the travel is abandoned with a
-     * cooldown.
+     * Counted from the first tick of a map travel, or from the tick the beacon names another map;
+     * once it passes, the travel is abandoned with a cooldown.
      */
     private static final long MAP_ARRIVAL_DEADLINE_MS = 30_000L;
     /**
-     * A zone change is requested only once, so this deadline is the only retry bound.
+     * Minimum interval between requests for the same zone, so a refused or lost request is
+     * repeated while the travel window is still open.
+     */
+    private static final long ZONE_CHANGE_RETRY_MS = 5_000L;
+    /**
+     * Counted from the first tick of a zone travel, or from the tick the beacon names another
+     * zone; bounds how long requests for one zone are repeated.
      */
     private static final long ZONE_ARRIVAL_DEADLINE_MS = 15_000L;
     /**
@@ -51,10 +57,17 @@
     private boolean killActive;
     private int activeKillId;
 
-    /** Travel state: deadlines are set on the first tick of a travel. */
+    /** Travel state: deadlines are set on the first tick of a travel and
+      *  again whenever the beacon names a different destination. */
     private long mapTravelDeadline;
+    /** Map that mapTravelDeadline was set for; meaningless while that is 0. */
+    private int mapTravelTarget;
     private long lastMapTravelAt;
     private long zoneArrivalDeadline;
+    /** Zone that zoneArrivalDeadline was set for; meaningless while that is 0. */
+    private int zoneTravelTarget;
+    /** Earliest time the next zone request may be sent. */
+    private long nextZoneRequestAt;
     private long retryNotBeforeMillis;
 
     private static TaThuFollowJob instance;
@@ -117,9 +130,7 @@
         hasBeacon = false;
         // Starts the staleness clock at entry, so with no beacon step() returns 3 after 20 s.
         lastBeaconAt = now;
-        mapTravelDeadline = 0L;
-        lastMapTravelAt = 0L;
-        zoneArrivalDeadline = 0L;
+        resetTravel();
     }
 
     @Override
@@ -173,9 +184,7 @@
         beaconZoneId = 0;
         beaconKillId = 0;
         activeKillId = 0;
-        mapTravelDeadline = 0L;
-        lastMapTravelAt = 0L;
-        zoneArrivalDeadline = 0L;
+        resetTravel();
         retryNotBeforeMillis = 0L;
     }
 
@@ -224,9 +233,21 @@
         }
     }
 
+    /** Forget any map or zone travel in progress. */
+    private void resetTravel() {
+        mapTravelDeadline = 0L;
+        mapTravelTarget = 0;
+        lastMapTravelAt = 0L;
+        zoneArrivalDeadline = 0L;
+        zoneTravelTarget = 0;
+        nextZoneRequestAt = 0L;
+    }
+
     private int travelToBeaconMap(long now) {
-        // 0 means no map travel in progress; the first tick arms now + 30 s.
-        if (mapTravelDeadline == 0L) {
+        // 0 means no map travel in progress; the first tick arms now + 30 s. A beacon that names
+        // another map is a new travel, so it does not inherit what is left of the old window.
+        if (mapTravelDeadline == 0L || mapTravelTarget != beaconMapId) {
+            mapTravelTarget = beaconMapId;
             mapTravelDeadline = now + MAP_ARRIVAL_DEADLINE_MS;
         }
         if (now >= mapTravelDeadline) {
@@ -243,15 +264,23 @@
     }
 
     private int travelToBeaconZone(long now) {
-        if (zoneArrivalDeadline == 0L) {
+        // A beacon that names another zone opens a new window, and its first request does not
+        // wait out the retry interval of the zone it replaces.
+        if (zoneArrivalDeadline == 0L || zoneTravelTarget != beaconZoneId) {
+            zoneTravelTarget = beaconZoneId;
             zoneArrivalDeadline = now + ZONE_ARRIVAL_DEADLINE_MS;
-            // Unlike map travel, the zone request is sent once per travel and never repeated.
-            zone.requestZone(beaconZoneId);
+            nextZoneRequestAt = now;
         }
         if (now >= zoneArrivalDeadline) {
             zoneArrivalDeadline = 0L;
             armCooldown(now);
             return 3;
+        }
+        // Checked after the deadline so the tick that gives up sends nothing. A request that
+        // falls due during a load is held back until the first tick after it.
+        if (now >= nextZoneRequestAt && !nav.isLoading()) {
+            zone.requestZone(beaconZoneId);
+            nextZoneRequestAt = now + ZONE_CHANGE_RETRY_MS;
         }
         return 0;
     }
